The list item styles in LanvivexTypography only describe an active row. When a row is unavailable, a screen has to invent its own faded colour for the title, subtitle and value, so disabled rows can easily look different from one screen to the next.

Let callers ask for listItemTitle, listItemSubTitle and listItemValue while saying whether the row is enabled. A disabled row should get the same text style with a consistently dimmed colour, and an enabled row should look exactly as it does today. Existing reads of the three styles must keep working unchanged.

The three list item styles are composable getters, and each one fixes its colour when it builds the TextStyle. listItemTitle takes darkGrayTinted, while listItemSubTitle and listItemValue take lightGrayTinted. None of them accepts any input, so the typography object has no way to express that a row is disabled. A screen that needs this has to read the style and change the colour itself.

That workaround is possible, because TextStyle has a copy function and BonusItemContent.kt already calls it on topBarSubTitle. The weakness is that the amount of fading then becomes a decision for each screen. Two settings lists could pick different alphas, or one could fade the title and forget the value. The decision belongs next to the styles, so that a row passes in its state and gets a matching result for all three texts.

I want callers to keep the names they know, so each of the three styles gets a function of the same name that takes enabled. Kotlin allows a property and a function to share a name, and on the JVM the getter compiles to a get-prefixed method, so the two do not clash. The properties stay exactly as they are, which means that every present read still compiles and returns the same style. I leave enabled without a default value, because a call with no argument would only be a second spelling of the property. Since the functions are members of LanvivexTypography, they are also reachable through the lanvivexTypography value in Type.kt.

The alternative is a second set of getters, such as a separate disabled title, subtitle and value. That would repeat the size, weight and alignment of each style, and a later change to one copy would not reach the other. It would also leave an if at every call site. Deriving the disabled style from the existing property avoids both problems: whatever listItemTitle becomes later, its disabled form follows.

For the dimming I multiply the colour's own alpha by 0.38, the opacity that Material uses for disabled content. Multiplying is safer than assigning 0.38 outright, because a colour that is already translucent would otherwise be faded too little, or even become more opaque. Choosing another palette colour instead is less attractive: lightGrayTinted is already the normal colour of the subtitle and the value, so using it for disabled text would leave those two looking active.

Take the title as an example. Today a disabled row that reads listItemTitle gets darkGrayTinted at full strength, just like an active one. If that colour is opaque, listItemTitle(enabled = false) gives the same red, green and blue with an alpha of about 0.38, and listItemTitle(enabled = true) gives exactly what the property builds. If a palette colour had an alpha of 0.5, the disabled form would come out at about 0.19. For listItemValue, the copy replaces only the colour, so TextAlign.End survives in both states. The existing comment calls that style the only one that sets textAlign, so it has to mention the new function too.

There are limits that I accept. These functions affect text only, so a row still has to dim its icons and block its clicks itself. The functions are @Composable because they read composable getters, so they can be called only during composition, as the properties can. The subtitle starts from a light gray, so its disabled form will be quite faint, and I would check it by eye against the real row background.

A test should compare each function called with true against its property and expect equal styles. With false, it should check that the colour channels other than alpha, the font size, the weight and the alignment all match the property. The alpha comparison needs a small tolerance, because Compose stores sRGB colours with eight bits per channel, so 0.38 comes back as roughly 0.3804.

@@ -2,7 +2,8 @@
  * Defines the app's text styles as composable getters, each building a new TextStyle from a size,
  * a weight and a colour taken from lanvivexColors. Nothing is cached, so each read creates a fresh
  * style. Reads are limited to composition because the getters are @Composable. Because the colours
- * come from the light palette, text colour does not change with dark mode.
+ * come from the light palette, text colour does not change with dark mode. The list item styles
+ * also exist as functions that take an enabled flag and dim the text colour when it is false.
  */
 package ru.lanvivex.autodocapp.compose_res.theme
 
@@ -12,6 +13,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/**
+ * Share of a text colour's own alpha that is kept when its list item is disabled. It is the
+ * opacity that Material uses for disabled content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns this style as it is when [enabled] is true, otherwise a copy with a dimmed colour.
+ */
+private fun TextStyle.dimmedUnless(enabled: Boolean): TextStyle =
+    if (enabled) this else copy(color = color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA))
+
 object LanvivexTypography {
     val topBarTitle: TextStyle
         @Composable
@@ -106,6 +119,13 @@
             color = lanvivexColors.darkGrayTinted,
         )
 
+    /**
+     * The listItemTitle style for a row that can be disabled; dimmed when [enabled] is false.
+     */
+    @Composable
+    fun listItemTitle(enabled: Boolean): TextStyle =
+        listItemTitle.dimmedUnless(enabled)
+
     val listItemSubTitle: TextStyle
         @Composable
         get() = TextStyle(
@@ -115,8 +135,16 @@
         )
 
     /**
-     * This is the only style that sets textAlign. End places text on the right in left-to-right
-     * layouts, and it has an effect only when the Text is wider than its content.
+     * The listItemSubTitle style for a row that can be disabled; dimmed when [enabled] is false.
+     */
+    @Composable
+    fun listItemSubTitle(enabled: Boolean): TextStyle =
+        listItemSubTitle.dimmedUnless(enabled)
+
+    /**
+     * This style, with its enabled variant below, is the only one that sets textAlign. End places
+     * text on the right in left-to-right layouts, and it has an effect only when the Text is wider
+     * than its content.
      */
     val listItemValue: TextStyle
         @Composable
@@ -126,6 +154,14 @@
             color = lanvivexColors.lightGrayTinted,
             textAlign = TextAlign.End,
         )
+
+    /**
+     * The listItemValue style for a row that can be disabled; dimmed when [enabled] is false. The
+     * end alignment is kept in both states.
+     */
+    @Composable
+    fun listItemValue(enabled: Boolean): TextStyle =
+        listItemValue.dimmedUnless(enabled)
 
     /**
      * Shares the 13 sp size with cardSubTitle but is heavier (500 against 400) and darker.
